The deal message request builds an address even when it has nothing to build it from. If setParam was never called, the page name is made of eight "null" segments. If the pds base is missing, the address starts with the text null or has no base at all. Either way a useless request goes out and the cause is hidden. Building the address in these states should fail at once with an IllegalStateException that says what is missing and, for a missing base, which product was asked for. Null values passed to setParam must keep working as they do today.

getPrefix is where this request becomes an address, and it never asks whether it has anything to work with. It appends the configured pds base, then the fixed pds-web/app/dealMsg_ part, then the stored values. The header comment says setParam must be called before the address is built, but nothing enforces that. StringBuffer makes it worse, because appending a null reference writes the four letters null instead of failing.

Two different mistakes therefore end up as ordinary-looking strings. One is a programming error, a request used before its values were supplied. The other is a configuration that has no pds base when the address is needed. In both cases the trouble probably surfaces later as a failed fetch or a missing page, well away from its cause, and whoever investigates has to work backwards from an odd address.

Take a base of B/ and a request on which setParam was never called. Today getPrefix returns B/pds-web/app/dealMsg_null_null_null_null_null_null_null_null.html, which is well formed and means nothing. With the check in place it throws an IllegalStateException saying that setParam must be called before the deal message address is built. Now take the values a through h with a null base. Today the result is nullpds-web/app/dealMsg_a_b_c_d_e_f_g_h.html. Afterwards the exception reads: pds base is not set, cannot build the deal message address for partNumber=a, vendorCode=b.

The tempting way to detect the first mistake is to look for null fields, and I don't want that. The comment in getPrefix states that a null value is written as the text null in its segment, and setParam promises to store every argument as given. A caller may lean on both, and a product without, say, a sizeAttribute may well arrive that way. Even eight nulls passed on purpose are a different situation from no call at all. A boolean that setParam turns on separates the two exactly, so no argument becomes illegal and the documented treatment of null stands.

I also considered rejecting bad arguments inside setParam, where the stack trace would point straight at the supplier. That only helps when setParam is called, which is precisely what is missing in the first case, and it would mean deciding which of the eight values are mandatory. Nothing in this class settles that question. The base belongs to getPrefix too: it is read there, each time the address is built, so checking it earlier could give an answer that is out of date by the time it matters.

For the base I treat null and the zero-length string as equally unusable, since the second leaves an address that begins directly with pds-web. The message distinguishes them as not set and empty, because they hint at different faults in the configuration. It also carries partNumber and vendorCode, enough to identify the product without dumping all eight values. I check setParam first, so by the time the base message is put together those two fields hold what the caller supplied. I don't judge the base any further, for instance its scheme or trailing slash; any base with at least one character is used as it stands.

IllegalStateException fits because the object or its surroundings are not ready, and no argument is at fault. It is unchecked, so the overriding signature keeps its shape. Returning null or an empty string instead would only move the silent failure into the code that consumes the address. The visible cost is that these two states now throw out of getPrefix where they used to yield a string. GoodsDetailCommProcessor calls setParam straight after constructing the request, so it meets the first condition. It still has to be checked that the parent class does not ask for the prefix during construction, and how it treats an exception raised at that point.

The comments need to follow. The header should say that the address is refused in these two states, the setParam description should state that null is accepted and that the call is what makes the request usable, and getPrefix should document its exception.

A test should pin down that a fresh request throws with the setParam message, that a null base and an empty base each throw with their own wording plus the part number and vendor code, and that a normal base with a through h still gives the base followed by pds-web/app/dealMsg_a_b_c_d_e_f_g_h.html. The case most worth guarding is setParam called with all nulls: it must still return the address with eight null segments, because that is where a careless version of this check would go wrong.

@@ -2,7 +2,8 @@
  * Requests a product's deal message from the configured pds base by packing eight values into one
  * underscore-separated page name, in the order setParam takes them. Nothing is posted
  * (getPostParams returns null) and getAction is empty, so setParam must be called before the
- * address is built.
+ * address is built. getPrefix throws an IllegalStateException instead of building an address when
+ * setParam has not been called or when the pds base is missing.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.request.goodssale;
 
@@ -24,6 +25,8 @@
     private String sizeAttribute;
     private String promotionPrice;
     private String snslt;
+    /** Whether setParam has run. The values cannot tell, because a caller may pass null. */
+    private boolean paramSet;
 
     public GoodsDetailCommRequest(IHttpListener iHttpListener) {
         super(iHttpListener);
@@ -32,6 +35,8 @@
 
     /**
      * Stores every argument as given, with no empty-string defaulting or length normalization.
+     * Null is accepted for any of them. Until this has been called, getPrefix refuses to build
+     * an address.
      */
     public void setParam(String partNumber, String vendorCode, String vendorType, String catentIds,
                          String factorySendFlag, String sizeAttribute, String promotionPrice, String snslt) {
@@ -43,6 +48,7 @@
         this.sizeAttribute = sizeAttribute;
         this.promotionPrice = promotionPrice;
         this.snslt = snslt;
+        this.paramSet = true;
     }
 
     @Override
@@ -50,10 +56,34 @@
         return null;
     }
 
+    /**
+     * Returns the configured pds base, or fails naming the product whose address was wanted.
+     */
+    private String requirePdsBase() {
+        String pdsUrl = SuningEBuyConfig.getInstance().pdsUrl;
+        if (pdsUrl == null || pdsUrl.length() == 0) {
+            String problem = pdsUrl == null ? "not set" : "empty";
+            throw new IllegalStateException("pds base is " + problem
+                    + ", cannot build the deal message address for partNumber=" + partNumber
+                    + ", vendorCode=" + vendorCode);
+        }
+        return pdsUrl;
+    }
+
+    /**
+     * Builds the complete address of the deal message page.
+     *
+     * @throws IllegalStateException if setParam has not been called, or if the pds base is null
+     *                               or empty
+     */
     @Override
     public String getPrefix() {
+        if (!paramSet) {
+            throw new IllegalStateException(
+                    "setParam must be called before the deal message address is built");
+        }
         StringBuffer urlBuf = new StringBuffer();
-        urlBuf.append(SuningEBuyConfig.getInstance().pdsUrl);
+        urlBuf.append(requirePdsBase());
         urlBuf.append("pds-web/app/dealMsg_");
         // Underscores go between values but not after the last one, so values a through h give
         // dealMsg_a_b_c_d_e_f_g_h.html. A null value is written as the text null in its segment.
